The make-up punch dialog on the calendar trusts a check made when the day was tapped. If the day is marked as punched, or the make-up cards run out, while the dialog is still open, pressing 确定 starts the punch anyway. That may cost the user a card for nothing, or send a request that cannot succeed.

On confirmation, the punch should go ahead only if the day is still unpunched and a card is still available according to the current data. Otherwise the user should see a short message giving the reason. Taps themselves should behave as they do today.

A tap on a day currently passes through several conditions before the dialog opens. The card info must be loaded, the day's scheme key must be absent from `schemes`, the day must not lie after today's start, and `punchCardInfo!!.num` must be above zero. All of these are evaluated at the moment of the tap. The lambda given as `positiveAction` contains only `PunchTimeAction(fragment, time)()`, so nothing is evaluated again when the user presses the button.

The cause is the gap between the question and the answer. A dialog can stay open for any length of time, and the view model behind it is probably refreshed by loading or by another punch that finishes meanwhile. Two quick taps may also leave two dialogs waiting for the same day, both opened on the strength of the same single card. In each case the confirmation acts on facts that were true earlier, and what it spends is a card the user cares about.

I want the confirmation to ask the same questions as the tap, against the view model as it is at that moment. The plainest way is a small private function, `canMakeUp`, which takes the day's scheme key, reads `punchCardInfo` and `calendarSchemes` afresh, shows a toast with the reason if something is wrong, and returns a Boolean. The tap path can use it in place of its own count check, so the rule about `num` and its message live in one place. The call to `PunchTimeAction` stays inside the lambda, still with the raw tapped millis, and simply becomes conditional.

An alternative is to block a second dialog while one is open. That would deal with the double tap, but not with a refresh that arrives behind a single dialog, and it would need to know when the dialog is dismissed, which the arguments used here do not offer. Closing the dialog whenever the data changes would need observation that this listener does not do. Checking at the point of spending covers both situations without extra state.

The key needs a little care. It is the `toString` of the scheme calendar built for the tapped day, and it has to match the keys of the map. Rather than building that calendar a second time on confirmation, I keep the string in `dayKey` and let the lambda capture it. The day being confirmed cannot change, so only the map and the card info have to be read again.

Suppose a user taps an unpunched past day while `num` is 1, and `num` falls to 0 before they press 确定. Under the present code the punch action still runs. With the new check, `cardInfo.num <= 0` holds, the toast 补签卡数量不足 appears and the action does not run. If instead `num` stays at 1 but the day's key has entered `calendarSchemes`, the present code again runs the action, whereas the new code shows 该日期已打卡，无需补签 and stops. If neither value changes, the action runs exactly as before.

The tap path must keep its behaviour. A punched day is still filtered out by the `containsKey` condition before `canMakeUp` is called, so tapping it stays silent, and the new message can only come from a confirmation. A tap with no cards left still gets the same toast and no dialog. The function also handles a null `punchCardInfo`, in case the info is cleared while the dialog is open, and reuses the existing loading message. With the `!!` gone, the comment explaining the early null check is no longer true and needs rewording, as does the header's account of what follows confirmation.

This check is only as fresh as the view model. If a first punch is still in flight and the map has not been updated, a second confirmation can still pass, so the server probably has to remain the final judge. Tests should open the dialog with `num` at 1, then change the data before invoking the positive action: once to zero cards, once with the day added to the map, once with null card info, and once with nothing changed. Only the last should start the punch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on calendar days by letting the user back-fill an unpunched day with one make-up
  * card. It reads the card info and the scheme map from the fragment's view model. After the user
- * confirms in a dialog, it hands the tapped time to PunchTimeAction.
+ * confirms in a dialog, it checks both again, because they may have changed in the meantime, and
+ * only then hands the tapped time to PunchTimeAction.
  */
 package com.zenlazo.learn.app.mine.punch
 
@@ -24,8 +25,8 @@
         if (isClick) {
             //点击在日期范围内的视图
             val viewModel = fragment.viewModel
-            // The card info must be loaded first, because the count check below dereferences it
-            // with !!.
+            // The card info must be loaded first. Until then every tap is answered with a request
+            // to wait, whatever the state of the day.
             if (viewModel.punchCardInfo == null) {
                 fragment.showFragmentToast("正在加载补签卡数据，请稍后")
                 return
@@ -45,28 +46,54 @@
             // The key is the scheme calendar's toString, so it must be built the same way as the
             // keys in calendarSchemes. A day already in the map counts as punched, and the tap
             // does nothing.
-            if (schemes.containsKey(schemeCalendar.toString()).not()) {
+            val dayKey = schemeCalendar.toString()
+            if (schemes.containsKey(dayKey).not()) {
                 // This compares seconds. Days after today's start are skipped without a message.
                 if (time / 1000 <= CacheDirs.todayStart()) {
                     //补签
-                    if (viewModel.punchCardInfo!!.num <= 0) {
-                        fragment.showFragmentToast("补签卡数量不足")
+                    if (canMakeUp(dayKey).not()) {
                         return
                     }
                     // The action runs only on the positive button, with the raw tapped millis
-                    // rather than the day start.
+                    // rather than the day start. The data may have changed while the dialog was
+                    // open, so the day and the card count are checked again before the punch.
                     fragment.showPaymentDialog(
                         message = "是否消耗一张补签卡对日期${
                             CacheDirs.formatDate(time)
                         }进行打卡？",
                         positiveButtonText = "确定",
-                        positiveAction = { PunchTimeAction(fragment, time)() }
+                        positiveAction = {
+                            if (canMakeUp(dayKey)) {
+                                PunchTimeAction(fragment, time)()
+                            }
+                        }
                     )
                 }
             }
         }
     }
 
+    // Tells whether a make-up card can be used now for the day with this scheme key, and shows the
+    // reason if it cannot. It reads the view model on every call, so it must not be given values
+    // remembered from an earlier tap.
+    private fun canMakeUp(dayKey: String): Boolean {
+        val viewModel = fragment.viewModel
+        val cardInfo = viewModel.punchCardInfo
+        if (cardInfo == null) {
+            fragment.showFragmentToast("正在加载补签卡数据，请稍后")
+            return false
+        }
+        if (viewModel.calendarSchemes.containsKey(dayKey)) {
+            fragment.showFragmentToast("该日期已打卡，无需补签")
+            return false
+        }
+        if (cardInfo.num <= 0) {
+            fragment.showFragmentToast("补签卡数量不足")
+            return false
+        }
+        return true
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar) {
     }
 }
